The car service search tests mostly compare titles. The searches at radius 5000 never look at the distance, vehicle types or formatted distance of what comes back, so a service beyond the radius or with a stale distance text passes as long as its title is expected. No test asks for motorcycle services alone, compares a search for two types with the separate searches, or compares a wide radius with a narrow one.

Please have every search in this class held to the basic promises of a radius and type search, and cover those missing combinations. All existing checks must stay.

The class exists to pin down one promise: services within a radius of a point, for the chosen vehicle types, nearest first. The present searches at radius 5000 turn their result straight into titles and compare those with a fixed list. That shows which stations come back and in which sequence, but says nothing about the distance, the types or the formatted distance that each station carries. The search at 25000 goes one step further and compares the distances of its first two results.

The gap is easiest to see with values. Suppose the search at 5000 for CAR returns the Tverskaya station with a distance of 7000. The present assertion sees the one expected title and passes. Once each result is checked against its own radius, the comparison 7000 <= 5000 is false and the test fails with the station's title in the message. Likewise, if the search for CAR and MOTO returned the two expected titles with distances 3000 and 1200, the title list would still match, while a check of neighbouring distances rejects 3000 <= 1200.

These promises hold for any radius and any set of types, so I want them in one place that every search passes through, not copied after each call. A private helper named search takes the source, the radius and the types, loads the list, checks each service and returns the list. The tests then keep only what is special to them, mainly the expected titles. Writing the assertions into each test would work too, but the next search somebody adds would easily go without them.

The helper takes the source as a parameter because the first test holds on to its own instance in a local variable. Creating a fresh source inside the helper would quietly change which instance does the loading there, and I prefer to leave that test's path as it is. The other searches simply pass source(), which is what they call today.

For the order I compare each service with the one before it and accept equal distances. Two stations at the same distance have no defined sequence, so a strict comparison in a general helper would claim more than nearest first means. The strict comparison in the 25000 test stays, since there the two expected stations are meant to differ. For the radius I use <=, treating a service exactly on the edge as inside. For the types I ask only for an overlap with the request, because a station may offer more than was asked for.

The type filter deserves its own test. A CAR search at 5000 gives only the Tverskaya station, while CAR with MOTO adds the motorcycle service, so MOTO alone should give exactly the motorcycle service. A filter that ignored its argument would return something else there. The Tverskaya station also offers PICKUP, so a PICKUP search has to find it. I check containment there and not an exact list, because other pickup stations may well exist within that radius and the present expectations do not settle it.

A request for two types should also equal the two single requests put together. I check this at 25000, comparing sets of titles, because joining two lists loses the order, and the order is already checked by the helper. This catches a filter that demands all requested types at once, or one that only honours the first. It does not detect a station listed twice, since a set hides repeats; the exact list at 5000 covers that for the nearby stations.

The radius gets a similar relation. If I take the search at 25000 for both types and keep only services whose distance is at most 5000, I should get the same titles in the same sequence as the search at 5000. That ties the reported distance to the radius filter, which no fixed title list does. It would be a weak check if both searches returned the same list, so I also require the wide search to return more than the near part. That follows from the present expectations: CAR gives two stations at 25000 and one at 5000.

One limit remains: the per-service checks run in a loop, so an empty result satisfies them all. That is why each exact title list stays, and why the PICKUP search still needs a named station. The distance comparisons assume that the radius and distanceMeters share a unit, which the method's name suggests and which is probably so. Beyond that, the work needs only a few standard imports and one more static assertion, and nothing outside the tests changes its behaviour.

@@ -8,10 +8,14 @@
 package ru.galmelor.data.carservicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,7 +52,7 @@
     @Test
     public void carServicesWithinRadiusAreFoundNearestFirstAndCached() {
         CarServiceListDataSource source = source();
-        List<CarService> found = source.loadServiceStations(LAT, LNG, 25000, EnumSet.of(Type.CAR)).blockingGet();
+        List<CarService> found = search(source, 25000, EnumSet.of(Type.CAR));
 
         assertEquals(List.of("Автосервис на Тверской", "СТОА «Химки-Авто»"), titles(found));
         assertTrue(found.get(0).distanceMeters() < found.get(1).distanceMeters());
@@ -67,10 +71,52 @@
     public void smallerRadiusAndSeveralTypesNarrowAndWidenTheSearch() {
         // At radius 5000 only the nearby Tverskaya service remains for CAR. Adding MOTO brings the
         // motorcycle service in as well, still after the nearer station.
-        assertEquals(List.of("Автосервис на Тверской", "Мотосервис «Колесо»"), titles(
-                source().loadServiceStations(LAT, LNG, 5000, EnumSet.of(Type.CAR, Type.MOTO)).blockingGet()));
-        assertEquals(List.of("Автосервис на Тверской"), titles(
-                source().loadServiceStations(LAT, LNG, 5000, EnumSet.of(Type.CAR)).blockingGet()));
+        assertEquals(List.of("Автосервис на Тверской", "Мотосервис «Колесо»"),
+                titles(search(source(), 5000, EnumSet.of(Type.CAR, Type.MOTO))));
+        assertEquals(List.of("Автосервис на Тверской"), titles(search(source(), 5000, EnumSet.of(Type.CAR))));
+    }
+
+    @Test
+    public void servicesAreFoundByAnyOfTheirOwnTypes() {
+        // The Tverskaya station offers PICKUP besides CAR, so PICKUP alone must find it too. The
+        // motorcycle service is the only one nearby that offers MOTO.
+        assertTrue(titles(search(source(), 5000, EnumSet.of(Type.PICKUP))).contains("Автосервис на Тверской"));
+        assertEquals(List.of("Мотосервис «Колесо»"), titles(search(source(), 5000, EnumSet.of(Type.MOTO))));
+
+        // Asking for two types at once gives what the two separate searches give together.
+        Set<String> separately = new HashSet<>(titles(search(source(), 25000, EnumSet.of(Type.CAR))));
+        separately.addAll(titles(search(source(), 25000, EnumSet.of(Type.MOTO))));
+        assertEquals(separately, new HashSet<>(titles(search(source(), 25000, EnumSet.of(Type.CAR, Type.MOTO)))));
+    }
+
+    @Test
+    public void widerRadiusKeepsTheNearerServicesInTheirOrder() {
+        EnumSet<Type> types = EnumSet.of(Type.CAR, Type.MOTO);
+        List<CarService> wide = search(source(), 25000, types);
+        List<CarService> near = wide.stream()
+                .filter(service -> service.distanceMeters() <= 5000).collect(Collectors.toList());
+
+        assertEquals(titles(search(source(), 5000, types)), titles(near));
+        assertTrue(wide.size() > near.size());
+    }
+
+    /**
+     * Searches around the point and checks what must hold for every radius and set of types: each
+     * service is within the radius, offers a requested type, shows its own distance and is no
+     * nearer than the service before it.
+     */
+    private List<CarService> search(CarServiceListDataSource source, int radius, EnumSet<Type> types) {
+        List<CarService> found = source.loadServiceStations(LAT, LNG, radius, types).blockingGet();
+        for (int i = 0; i < found.size(); i++) {
+            CarService service = found.get(i);
+            assertTrue(service.title() + " is outside the radius", service.distanceMeters() <= radius);
+            assertFalse(service.title() + " offers no requested type",
+                    Collections.disjoint(service.services(), types));
+            assertEquals(graph.formatter.formatDistance(service.distanceMeters()), service.formattedDistance());
+            assertTrue(service.title() + " follows a farther service",
+                    i == 0 || found.get(i - 1).distanceMeters() <= service.distanceMeters());
+        }
+        return found;
     }
 
     /**
